The forgot-password test proves only the happy path. A password with a space is refused, but nothing checks that the refusal kept the user on the screen or left the stored password alone. After a successful reset it confirms that the new password logs in, but never that the old one stops working. No case covers a wrong SMS code, which is the main thing this screen guards against.

The test should pin these down:
- a wrong code is refused and changes nothing;
- a refused attempt does not leave the screen;
- after a reset the old password no longer logs in.

The existing test drives the screen through the whole flow. It has the unregistered number refused, sends a code to the registered number and fills the code in from `server.smsCode`. It types "new pass" and expects the `password_contain_spaces` toast straight away. Then it types "newpass601", waits for `LoginActivity` to be started, and checks the `change_password_success` toast. Last, it posts "mobile=13912000601&password=newpass601" to "user/login" and expects code 200. Each refusal is checked only by its toast, and each success only by what now works.

The gaps follow from that. A screen that shows the spaces toast and then submits anyway, or goes on to Login, would pass. A server that adds the new password without dropping the old one would also pass, because only newpass601 is ever tried. Nothing tests a mistyped SMS code. That is the one input this screen exists to check, since the code is what proves the person owns the number.

For the space case I add two checks right after the toast assertion, and neither needs a wait. The first is `assertNull(shadowOf(app).getNextStartedActivity())`, so the refusal must keep the user on the screen. The second is a direct post of oldpass601 to "user/login" expecting 200, which shows the refused password never changed anything on the server. The local check is meant to answer without a round trip, so it is fair to assert these at once, as the existing toast assertion already does.

At the end of the current test I add the reverse check. Posting "mobile=13912000601&password=oldpass601" must give a code other than 200, checked with `assertNotEquals`. Take the current lines with that account. A server that keeps both passwords returns 200 for newpass601 and passes. Under the new lines the same server also returns 200 for oldpass601, and the test fails. I compare against 200 rather than expect a specific failure code. The test only treats 200 as success, and the server's failure codes are not something this file knows.

The wrong-code case goes in a second test method on a fresh number, 13912000602, registered with "oldpass602". Putting it inside the first test would make that test depend on how the server handles a wrong attempt before a correct one. It would also muddle which step broke. The new method requests a code and waits for the `codesent` toast as the existing test does. It then builds a wrong code from the real one by swapping the last character: '0' becomes '1', anything else becomes '0'. So a real code of "483920" gives "483921", and "55551" gives "55550". That keeps the length and characters of a real code, so any local format check still passes and the refusal has to come from the server. A fixed literal such as "000000" could by chance equal the issued code, and its length might not match.

The refusal comes after a round trip, and this file uses no string resource for a wrong-code message. So I wait until the latest toast is non-null and differs from the `codesent` text, meaning the screen reported something new. I then assert that this toast is not `change_password_success`, that no activity was started, and the two server checks. "oldpass602" must still log in with 200, and the attempted "newpass602" must not. If the screen shows nothing at all, `TestBackend.await` probably times out and fails the test. That is correct, since a silent refusal is a defect too.

I chose not to assert the exact wrong-code message text. It is the server's wording, probably not a resource in the app, and guessing it would tie the test to text I cannot ground here. The server checks are the stronger proof anyway. I also leave alone whether a wrong attempt uses up the code, because that is a policy question this test should not decide.

The header comment has to be updated to mention the new checks: the refused space password leaves the stored password alone, the old password is rejected after a reset, and a wrong code changes nothing. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports `assertEquals` from. Nothing in the existing flow is loosened. The earlier assertions stay in place, in the same order, with the same values.

For edge cases: `getNextStartedActivity` consumes the queue, but nothing earlier in either flow should start an activity, so the `assertNull` checks are sound. The existing final await, which stores the started intent in `next[0]`, still sees the Login intent, because the space-refusal check runs before the successful commit. The two tests use different numbers, so registration in one cannot affect the other, even if `TestBackend` keeps server state between methods.

@@ -2,11 +2,15 @@
  * Drives the forgot-password screen against the test server. First an unregistered number is
  * refused when a code is requested. Then the registered number gets an SMS code, which the server
  * hands to the test. A password containing a space is refused, and a valid one returns to Login.
- * Finally the server's own login endpoint accepts that password.
+ * Finally the server's own login endpoint accepts that password and rejects the old one; the
+ * refused space password must leave the stored password untouched. A second case types a wrong
+ * SMS code and checks that the screen stays put and neither password changes on the server.
  */
 package com.pelbenor.youyou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +62,10 @@
         // toast on the spot, without the server.
         TestApp.tap(screen.findViewById(R.id.btnCommit));
         assertEquals(app.getString(R.string.password_contain_spaces), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen and never reaches the server, so the old
+        // password still logs in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(200, TestBackend.post(null, "user/login", "mobile=13912000601&password=oldpass601").getInt("code"));
 
         ((EditText) screen.findViewById(R.id.etPassword)).setText("newpass601");
         TestApp.tap(screen.findViewById(R.id.btnCommit));
@@ -70,5 +78,38 @@
         // Posting straight to user/login, bypassing the UI, checks that the server really stored
         // newpass601; 200 is the code the test takes as success.
         assertEquals(200, TestBackend.post(null, "user/login", "mobile=13912000601&password=newpass601").getInt("code"));
+        // The reset replaces the password rather than adding one, so the old password must fail.
+        assertNotEquals(200, TestBackend.post(null, "user/login", "mobile=13912000601&password=oldpass601").getInt("code"));
+    }
+
+    @Test
+    public void wrongSmsCodeChangesNothing() throws Exception {
+        BackendServer server = TestBackend.get();
+        TestBackend.register("13912000602", "oldpass602");
+        ForgotPassowrdActivity screen = Robolectric.buildActivity(ForgotPassowrdActivity.class).setup().get();
+
+        ((EditText) screen.findViewById(R.id.etPhone)).setText("13912000602");
+        TestApp.tap(screen.findViewById(R.id.btnSendCode));
+        final String codeSent = app.getString(R.string.codesent);
+        TestBackend.await(() -> codeSent.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Changing only the last character keeps the code's length and form, so the refusal has
+        // to come from the server rather than a local format check.
+        String code = server.smsCode("13912000602");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.etCode)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("newpass602");
+        TestApp.tap(screen.findViewById(R.id.btnCommit));
+        // The refusal arrives after a server round trip; any new toast after the code-sent one
+        // counts as the screen reporting it.
+        TestBackend.await(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && !codeSent.equals(text);
+        });
+        assertNotEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(200, TestBackend.post(null, "user/login", "mobile=13912000602&password=oldpass602").getInt("code"));
+        assertNotEquals(200, TestBackend.post(null, "user/login", "mobile=13912000602&password=newpass602").getInt("code"));
     }
 }
